Download notifications do not keep working intents while they are on screen. The notification cannot be cleared by the user, yet its click intent is good for a single tap, so a second tap does nothing unless the notification has been posted again. Separate downloads also interfere: posting one invalidates the delete intent of another, and two posts in the same millisecond can share one click target. Each download's notification should respond to every tap with its own download's information, whatever else is posted, and its intents should stop being valid once the notification is cancelled.

The trouble sits in how bindIntents registers its two PendingIntents. Android does not treat every PendingIntent.getActivity call as a new object. It looks for an existing registration with the same request code, the same kind of flags and an intent that matches on things like action and component, and it ignores extras in that comparison. The download info travels inside the NotifyMessage handed to createActionIntent, so it probably ends up in the extras, which means two downloads look identical unless the request code tells them apart.

For the click intent the request code is the current time cast to int, combined with FLAG_ONE_SHOT. One-shot means the registration dies the first time it is sent. That would suit a notification that vanishes on tap, but this one has its flags set to FLAG_NO_CLEAR alone, so there is no auto-cancel and it stays in place. After the first tap it is still there with a dead contentIntent, and later taps do nothing until some other event posts the notification again with a new time.

The delete intent has the opposite problem. Its request code is always 0 and it uses FLAG_CANCEL_CURRENT, so every call cancels whatever was registered under 0 before, including the one held by a different download's notification. With FLAG_NO_CLEAR a delete intent seldom gets the chance to fire, so this is the quieter half of the bug, but the registration is still wrong for every notification except the latest.

Take two downloads with messageId "101" and "102", posted in that order. Their notification ids are 101 and 102. Today both delete intents are asked for with code 0, so posting 102 cancels the delete intent of 101. If both posts fall in the same millisecond, the click codes are equal too, and since neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given, the second post receives the first one's registration, and a tap on 102 carries the info of 101.

The request code therefore has to come from the download and not from the clock or a constant. The notification id is the natural source: it is already derived from messageId and already decides which notification is replaced or cancelled. I double it and add 0 for the click and 1 for the delete. For the example this gives 202 and 203 for "101", and 204 and 205 for "102", the same on every repost and never shared between the two.

Doubling can overflow, which looks alarming but is harmless. An id of 2000000000 becomes -294967296 for the click and -294967295 for the delete, and a request code may be negative. Two different non-negative ids never meet this way, because they differ by less than 2^31. A negative numeric messageId is the exception: "-5" gives -10, as does 2147483643. I accept that, since it needs a negative id paired with one particular huge one.

I could use the id itself for both intents and rely on their different action strings. That leans on createActionIntent putting that string where Android compares it, and if it were only an extra, the click and delete intents would collapse into one registration. Separate codes cost one addition and remove the question.

Keeping the clock and only dropping FLAG_ONE_SHOT is another option, and it would bring back repeated taps. It would still leave the same-millisecond clash, and every repost would register one more click intent that nothing could find again afterwards. With a fixed code I use FLAG_UPDATE_CURRENT, so a repost keeps the registration alive and refreshes its info. FLAG_CANCEL_CURRENT would also refresh it, but it would kill the intent behind the notification still on screen for the short time before notify replaces it.

FLAG_IMMUTABLE stays on both. It only stops the sender from filling in fields, and does not prevent the app itself from updating the extras through FLAG_UPDATE_CURRENT. It also counts when Android matches registrations, so any later lookup has to pass it as well.

Now that the intents are reusable and have predictable codes, they also need an end. Under the old scheme the click intent ended itself after one tap. A reusable one would outlive its notification and keep old download info registered. So cancelNotification looks up both codes with FLAG_NO_CREATE, which returns null when nothing is registered, and cancels what it finds. Cancelling a download that was never posted remains harmless.

That release introduces an ordering hazard. If one thread has bound the intents and not yet called notify while another runs cancelNotification, the notification could appear with intents that are already cancelled, and the user could not clear it. Binding plus notify and cancel plus release therefore run under one private lock. Either the post comes first and is then removed whole, or the cancel comes first and the post registers fresh intents. Only a few system calls happen inside the lock; loading the icon and building the views stay outside it.

Releasing also makes cancelNotification build intents, which it does not do today, so it could now fail in a new way. The caller should not see that. The notification is removed first, and anything thrown during the release is caught and logged as a warning. The public signatures do not move, and neither do the notification ids or the strings passed to createActionIntent.

One visible effect deserves care: the activity behind the click can now be started several times from one posted notification. That is the aim, but its handling of quick repeated taps still has to be checked, because the one-shot flag used to absorb the second of them. It also has to be confirmed that createActionIntent puts nothing that changes during a download into the part Android compares, such as the data URI; otherwise a repost or a release would miss the earlier registration.

A test should post one download, send its contentIntent twice and expect two deliveries. It should post "101" and "102" and check that all four intents stay valid and carry their own info, and repost "101" with changed info and expect the same registration with the new content. Last, it should cancel "101", expect FLAG_NO_CREATE lookups for 202 and 203 to return null while 204 and 205 still resolve, and post "101" again to see that its tap works.

@@ -4,9 +4,10 @@
  * DownloadNotificationHelper. It then sets a channel on Android O and later, or a priority before
  * that, and posts the notification as non-clearable with click and delete intents. Unless
  * notStatis is true, it reports an event code for the outcome. cancelNotification removes the
- * notification, and both methods derive the id from the entry's messageId by the same rule, so
- * posting and cancelling target the same id. The class is a lazily created singleton holding no
- * other state.
+ * notification and invalidates its intents. Both methods derive the id from the entry's messageId
+ * by the same rule, so posting and cancelling target the same id, and the request codes of the
+ * intents follow from that id, so every download has its own pair. The class is a lazily created
+ * singleton holding no other state than the lock that keeps posting and cancelling apart.
  */
 package cn.jpush.android.download;
 
@@ -40,11 +41,24 @@
 public class DownloadNotifier {
     private static volatile DownloadNotifier instance = null;
 
+    private static final String ACTION_NOTIFY = "download_notify_action";
+    private static final String ACTION_CLICK = "download_internal_click";
+    private static final String ACTION_CANCEL = "download_internal_cancel";
+
+    // Each notification owns two request codes, one per slot.
+    private static final int SLOT_CLICK = 0;
+    private static final int SLOT_DELETE = 1;
+
+    // Held while intents are bound and posted, and while they are cancelled and released, so a
+    // notification never appears with intents that another thread has just cancelled.
+    private final Object postLock = new Object();
+
 
     /**
      * Maps a messageId to a notification id. A numeric id is used as its value, so "123" gives
      * 123. Any other string is hashed with Adler32 over its default-charset bytes. Null or empty
-     * gives 0. The non-negative adjustment applies only on the hash path.
+     * gives 0. The non-negative adjustment applies only on the hash path. The request codes of the
+     * notification's intents are computed from this id, see getRequestCode.
      */
     private int getNotificationId(String messageId) {
         if (TextUtils.isEmpty(messageId)) {
@@ -71,6 +85,26 @@
     }
 
     /**
+     * Gives the request code for one of the two PendingIntents of a notification. Doubling the id
+     * and adding the slot keeps click and delete apart and leaves every non-negative id with a
+     * pair of its own. The product may overflow to a negative int, which is a valid request code,
+     * and two different non-negative ids still never get the same one.
+     */
+    private static int getRequestCode(int notificationId, int slot) {
+        return notificationId * 2 + slot;
+    }
+
+    /**
+     * Builds the intent for a click or a delete. It carries the entry's download info inside a
+     * NotifyMessage; the action string is the only difference between the two.
+     */
+    private static Intent buildActionIntent(Context context, DownloadEntry entity, String action) {
+        NotifyMessage statEntity = new NotifyMessage();
+        statEntity.downloadInfo = entity.getDownloadInfo();
+        return DownloadNotificationHelper.createActionIntent(context, ACTION_NOTIFY, action, statEntity);
+    }
+
+    /**
      * Returns null instead of throwing when the platform builder fails, so callers must check the
      * result before using it.
      */
@@ -101,26 +135,60 @@
     }
 
     /**
-     * Both intents carry the entry's download info inside a NotifyMessage and differ only in their
-     * action string. The click intent uses the current time as request code, so successive
-     * notifications get distinct one-shot PendingIntents. The delete intent uses request code 0
-     * with FLAG_CANCEL_CURRENT, so each call replaces the previous delete PendingIntent. Both
-     * include FLAG_IMMUTABLE, which recent Android versions require for a PendingIntent.
-     */
-    private void bindIntents(Context context, Notification notification, DownloadEntry entity) {
-        NotifyMessage statEntity = new NotifyMessage();
-        statEntity.downloadInfo = entity.getDownloadInfo();
-        Intent onClickIntent = DownloadNotificationHelper.createActionIntent(context, "download_notify_action", "download_internal_click", statEntity);
-
-        notification.contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), onClickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        notification.deleteIntent = PendingIntent.getActivity(context, 0, DownloadNotificationHelper.createActionIntent(context, "download_notify_action", "download_internal_cancel", statEntity),PendingIntent.FLAG_CANCEL_CURRENT| PendingIntent.FLAG_IMMUTABLE);
+     * Attaches the click and delete intents. Their request codes depend only on the notification
+     * id, so other downloads are left alone and a repost finds its earlier registrations again.
+     * FLAG_UPDATE_CURRENT then refreshes the download info in them without invalidating the
+     * notification already on screen. The click intent is not one-shot, because the notification
+     * stays after a tap and has to answer the next one too. Both include FLAG_IMMUTABLE, which
+     * recent Android versions require for a PendingIntent.
+     */
+    private void bindIntents(Context context, Notification notification, DownloadEntry entity, int notificationId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        notification.contentIntent = PendingIntent.getActivity(context,
+                getRequestCode(notificationId, SLOT_CLICK),
+                buildActionIntent(context, entity, ACTION_CLICK), flags);
+        notification.deleteIntent = PendingIntent.getActivity(context,
+                getRequestCode(notificationId, SLOT_DELETE),
+                buildActionIntent(context, entity, ACTION_CANCEL), flags);
+    }
+
+    /**
+     * Invalidates the intents that bindIntents registered for this notification id. A failure is
+     * only logged, since the notification itself is already gone by then.
+     */
+    private void releaseIntents(Context context, DownloadEntry entity, int notificationId) {
+        try {
+            cancelIntent(context, getRequestCode(notificationId, SLOT_CLICK),
+                    buildActionIntent(context, entity, ACTION_CLICK));
+            cancelIntent(context, getRequestCode(notificationId, SLOT_DELETE),
+                    buildActionIntent(context, entity, ACTION_CANCEL));
+        } catch (Throwable throwable) {
+            JLogger.w("InAppDataChanger", "release notification intents failed, " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * FLAG_NO_CREATE gives null when nothing is registered. FLAG_IMMUTABLE has to be repeated
+     * here, because it is part of what the system compares when it looks for a registration.
+     */
+    private static void cancelIntent(Context context, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     public void cancelNotification(Context context, DownloadEntry entity) {
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int messageNotificationId = getNotificationId(entity.messageId);
-        manager.cancel(messageNotificationId);
+        synchronized (postLock) {
+            // The notification goes first, so it is never on screen with dead intents.
+            manager.cancel(messageNotificationId);
+            releaseIntents(context, entity, messageNotificationId);
+        }
 
         JLogger.d("InAppDataChanger", "cancel notification, notifyId: " + messageNotificationId);
     }
@@ -210,9 +278,13 @@
                 // the user cannot swipe the notification away; it stays until cancelNotification
                 // removes it.
                 downloadNotification.flags = Notification.FLAG_NO_CLEAR;
-                bindIntents(context, downloadNotification, entity);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(messageNotificationId, downloadNotification);
+                // Binding and posting form one step: a cancelNotification in between would leave
+                // a notification that can neither be tapped nor cleared.
+                synchronized (postLock) {
+                    bindIntents(context, downloadNotification, entity, messageNotificationId);
+                    manager.notify(messageNotificationId, downloadNotification);
+                }
             }
 
             if(!notStatis) {
